The splash screen gives up on the server after a single failed request. If the first verification call finds no connection, which is common right after boot or when the network is still coming up, startup immediately falls back to the stored verification. When that stored verification has expired, the user is sent to the exit dialog even though a second try a moment later might have worked. The splash screen should try the verification request a few more times after connection failures before the offline check decides. Server errors should still end startup immediately.

Today `onActivate` reads the code, phone and user id from the settings and sends exactly one request through `context().api().performVerification`. The result is passed to `r.apply`. A `VerificationResponse` saves its values with `settings.setVerificationData` and then calls `ctx.onSplashCompletedVerification()`. A `ServerInteractionProblem` goes to `error.dispatch` with three handlers. The first two show the exit dialog, and the third is `this::onNoConnection`. That handler checks `VerificationUtils.isVerificationExpired` and either continues startup or shows the exit dialog as well.

The weak spot is that the no-connection branch is final after one attempt. A lost connection is usually transient, unlike the two server-side error cases, and the code treats it the same way: one miss and the offline rule takes over. For a user whose stored verification has lapsed, that means the app asks them to exit instead of trying again. Those are exactly the users who most need the fresh verification the request would give them.

What I want is a bounded number of attempts, with the offline check as the last resort. The two server-error handlers stay as they are. Retrying those would just repeat a rejection, and the exit dialog is the intended answer there. The success branch also stays the same and keeps the order the existing comment insists on: data saved first, then the context told.

To make repetition possible, the request has to live somewhere it can be called again. So I move the `terminateOnDeactivate(...)` call out of `onActivate` into a private method that takes the context, the settings, the three values and a count of attempts left. `onActivate` keeps its panics about missing values and then makes the first call with the full count. The success lambda moves along unchanged. It now captures method parameters instead of locals, and all of them are effectively final. A small helper handles connection failures. If more than one attempt is left, it calls the request method again with one fewer. Otherwise it calls `onNoConnection`, which keeps its current meaning and its package-private visibility.

The count goes in a named constant, `MAX_VERIFICATION_ATTEMPTS`, set to 3. It is the total number of requests, not the number of extra ones. That makes the `attemptsLeft > 1` test read naturally: the attempt that just failed is counted in `attemptsLeft`. With a device that stays offline, the first call passes 3, the failure sees 3 and retries with 2, the next failure retries with 1, and the third failure finds 1, which is not greater than 1, so it hands over to `onNoConnection`. That is three requests in total. Under the present code the same device sends one request and goes to `onNoConnection` straight away. If the device only reaches the network in time for the second request, today's code has already shown the exit dialog, assuming the stored verification has expired. The new code saves the returned verification data and calls `onSplashCompletedVerification` on that second attempt.

The code suggests another option: wait between attempts with a timer, since a retry fired at once may land before the network is back. I decided against it. A delayed task would be scheduled outside `terminateOnDeactivate`, so it could fire after the splash screen has been deactivated and start a request for a controller that is gone. Without an `onDeactivate` hook here to cancel it, that is a real hazard. Firing the next attempt from inside the previous callback keeps each new request registered through `terminateOnDeactivate`. The same thing happens today with the single request. If the controller is torn down, the outstanding request is probably terminated and the chain stops by itself. The request round trip itself gives some spacing between attempts. Adding a delay can come later if it proves too tight.

`DeviceInfo.query()` is now evaluated once per attempt rather than once per activation. That is harmless, and arguably more correct, since each request then reports the device state when it is sent. The three values are passed along rather than re-read from the settings, so every attempt sends the same phone, user id and code that `onActivate` validated. A value that changed between attempts would otherwise slip past those panics.

A server error on a later attempt behaves exactly as it does on the first one. For example, if attempt one has no connection and attempt two gets a server rejection, the first or second dispatch handler runs and `showExit()` is shown. No further attempts are made, because only the no-connection handler leads back into the request method. Startup can also never be told it is complete more than once. Each attempt produces at most one callback, and a new attempt is only issued from the failure path of the previous one.

Two comments become false and need mending. The header comment says the no-connection case lets startup go on only if the stored verification has not expired. It now also has to say that the request is repeated first. The javadoc on `onNoConnection` should say that it runs once the attempts are exhausted. The long comment explaining the three error handlers moves with the request into the new method. I adjust its last clause so it says the third handler retries before falling back.

Callers see nothing new in the API. `StartupActivity` constructs `new SplashScreen<>()` exactly as before, and the context still receives only `onSplashCompletedVerification` or `abortStartup`. The only observable difference is timing: with no connection, the splash stays up for up to two more request round trips before deciding.

A test should use a fake API that reports no connection a set number of times and then succeeds. With two failures and then a success, the verification data must be saved and `onSplashCompletedVerification` called once, with three requests made. With three failures, exactly three requests must be made and then the expired or unexpired branch of `onNoConnection` taken. A server error on the first attempt must lead to a single request and the exit dialog.

@@ -3,7 +3,8 @@
  * outcome. onActivate reads the stored code, phone and user id from the settings and sends them
  * with device info to the API. On success it saves the returned verification data, then tells the
  * context the splash is done. Server errors show an exit dialog whose callback aborts startup,
- * while the no-connection case lets startup go on only if the stored verification has not expired.
+ * while the no-connection case first repeats the request a limited number of times and only then
+ * lets startup go on if the stored verification has not expired.
  */
 package com.evsania.s4h.views;
 
@@ -27,6 +28,12 @@
 public class SplashScreen<ContextType extends HaveAndroidContext & AppGlobalState & StartupNavigation>
         extends BasicViewController<ContextType, SplashView>
         implements SplashViewControllerInterface {
+
+    /**
+     * How many verification requests are sent in total before a missing connection is treated as
+     * final and the stored verification is consulted instead.
+     */
+    static final int MAX_VERIFICATION_ATTEMPTS = 3;
 
     @Override
     protected SplashView spawnView() {
@@ -57,15 +64,24 @@
         if (null == userId) {
             throw new RuntimeException("Panic: we expected to have userId here");
         }
+        requestVerification(ctx, settings, phone, userId, code, MAX_VERIFICATION_ATTEMPTS);
+    }
+
+    /**
+     * Sends one verification request. A missing connection leads to another request while
+     * attempts remain; once they run out the offline check decides.
+     */
+    private void requestVerification(ContextType ctx, SettingsManager settings, String phone,
+                                     String userId, String code, int attemptsLeft) {
         // The callback result r carries either a ServerInteractionProblem or a
         // VerificationResponse, and apply runs the matching branch; of the three error handlers,
-        // the first two end startup with the exit dialog and the third falls back to offline
-        // checking.
+        // the first two end startup with the exit dialog and the third retries the request before
+        // falling back to offline checking.
         terminateOnDeactivate(context().api().performVerification(phone, userId, code, DeviceInfo.query(),
                 r -> r.apply(
                         (ServerInteractionProblem error) -> error.dispatch(message -> showExit(),
                                 message -> showExit(),
-                                this::onNoConnection),
+                                () -> onConnectionFailed(ctx, settings, phone, userId, code, attemptsLeft)),
                         (ApiServer.VerificationResponse result) -> {
                             // Saved before the context is told verification completed, so whatever
                             // it starts next reads the updated values.
@@ -82,8 +98,21 @@
     }
 
     /**
-     * Without a connection the previously stored verification decides: unexpired continues
-     * startup, expired shows the exit dialog.
+     * Repeats the request after a connection failure while attempts remain. The attempt that just
+     * failed is counted in attemptsLeft, so the request is repeated only when more than one is left.
+     */
+    private void onConnectionFailed(ContextType ctx, SettingsManager settings, String phone,
+                                    String userId, String code, int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            requestVerification(ctx, settings, phone, userId, code, attemptsLeft - 1);
+        } else {
+            onNoConnection();
+        }
+    }
+
+    /**
+     * Once all connection attempts have failed the previously stored verification decides:
+     * unexpired continues startup, expired shows the exit dialog.
      */
     final void onNoConnection() {
         if (!VerificationUtils.isVerificationExpired(androidContext())) {
